In the "Your week" settings, "Period (min)" and "Periods/day" accept any text without complaint. Typing "45m", typing 0 or clearing the field looks just as valid as 45, while an unreadable time in "Day starts" is marked as an error. These two fields should also show when their text isn't a usable number, with a short hint, and typing must still save as it does now.

The three settings in this row behave differently when the text is wrong. "Day starts" goes through `TimeField`, which marks an unreadable time as an error and still passes it on. "Period (min)" and "Periods/day" go through plain `Field`, which hands `OutlinedTextField` a value, a label and `singleLine`, but no `isError` and no supporting text. Nothing in `Field` looks at what the string means, so a period length that isn't a number looks exactly like a good one. The view model probably can't build a week from such a value, and the person typing gets no pointer to the field that caused it.

I want a number counterpart to `TimeField`, used only for these two settings. Adding the check to `Field` itself would be wrong, because `Field` is a general text input and probably serves free text elsewhere, where a number rule would flag valid input. Rejecting or stripping non-digits in `onChange` is also possible, but the comment in this row says that fields store the text exactly as typed. Marking the text and still passing it on matches how the time field already works.

The rule is that the trimmed text must parse with `toIntOrNull` and be greater than zero, since a period of 0 minutes or a day of 0 periods makes no sense. With "45m" in "Period (min)", the present code stores "45m", calls `saveWeek` and draws a normal field. Under the new code the same string is stored and saved, but `toIntOrNull` gives null, so the field is drawn as an error with "Use a whole number above 0" beneath it. With "45", the number is 45, there is no error and no supporting text, and the field looks as it does today.

Blank text is also an error, so the hint shows briefly while someone clears a field to type a new number. I accept that, because a blank value is no more usable than "45m". "-5" and a number too large for `Int` are marked as well. Surrounding spaces are tolerated, and I still have to check that the view model trims the text too; otherwise "45 " would look fine here and fail there. I set no upper limit, because any maximum belongs to the view model, and a guessed one here could contradict it. The cut to 400 characters stays the same as in `Field`, so what reaches the view model does not change.

The comment above the row names only `TimeField` as marking errors, so it has to cover the number fields too. The hint is a new string passed to `tr`, so it probably needs an entry wherever translations are kept. A UI test should pin down that "45m", "0" and blank text show the hint, that "45" and " 45 " do not, and that typing "45m" still stores "45m" in `periodMinutes`.

@@ -247,11 +247,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                     // Fields store the text exactly as typed and save it on every keystroke.
-                    // TimeField marks an unreadable time as an error but still passes it on to the
-                    // view model.
+                    // TimeField and NumberField mark text they cannot use as an error but still
+                    // pass it on to the view model.
                     TimeField(vm.dayStart, "Day starts", Modifier.weight(1f)) { vm.dayStart = it; vm.saveWeek() }
-                    Field(vm.periodMinutes, "Period (min)", Modifier.weight(1f)) { vm.periodMinutes = it; vm.saveWeek() }
-                    Field(vm.periodsPerDay, "Periods/day", Modifier.weight(1f)) { vm.periodsPerDay = it; vm.saveWeek() }
+                    NumberField(vm.periodMinutes, "Period (min)", Modifier.weight(1f)) { vm.periodMinutes = it; vm.saveWeek() }
+                    NumberField(vm.periodsPerDay, "Periods/day", Modifier.weight(1f)) { vm.periodsPerDay = it; vm.saveWeek() }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
@@ -397,6 +397,24 @@
 }
 
 @Composable
+private fun NumberField(value: String, label: String, modifier: Modifier, onChange: (String) -> Unit) {
+    // Only a whole number above zero is usable, so blank text, "45m" and "0" all mark the field
+    // as an error. The text still reaches onChange as typed, with the same 400-character cut as
+    // Field.
+    val number = value.trim().toIntOrNull()
+    val usable = number != null && number > 0
+    OutlinedTextField(
+        value, { onChange(it.take(400)) }, modifier,
+        label = { Text(tr(label)) },
+        singleLine = true,
+        isError = !usable,
+        supportingText = if (!usable) {
+            { Text(tr("Use a whole number above 0")) }
+        } else null,
+    )
+}
+
+@Composable
 private fun TimeField(value: String, label: String, modifier: Modifier, onChange: (String) -> Unit) {
     // Parsing runs on each recomposition from the current text; a null result marks the field as
     // an error.
